The room tests search the whole screen for the room list again for every row they read, and once more to count the rows. A check of three rooms therefore costs four searches, and the cost grows with every room and every step. Find the list once per flow, with proof at the end that it is still the list on screen. With reading that cheap, each step of the add, refresh, delete and rename flow should check both the screen and the store. Deleting a room that has another below it should be covered too. No existing check may be lost.

The path that runs most often in these tests is the reading of the room list. Both helpers behind it hang off the activity: row() calls findViewById for rv_room_manage and then asks the RecyclerView for a view holder, while names() calls findViewById for the same id to get the item count and then goes through row() for every position. Each of those calls starts at the top of the screen and searches down until it meets the list.

So the cost of one check is one search plus one per room. With Default room, Bedroom and Shed on screen, names() returns those three strings after four searches for one and the same view. Over the whole flow the five calls to names() see one, two, three, two and three rooms, which makes sixteen searches, and the three direct uses of row() bring it to nineteen. Nothing in between asks for a different list.

I have no timing for this, and I expect that signing in and starting screens probably outweighs it in a single run. The waste is still real, it sits in the helper that every step leans on, and it multiplies with both rows and steps. It also makes the helper a poor base for longer lists or denser checks, and those are what the flow lacks.

The cause is the receiver. Because row() and names() extend Activity, they have no way to remember which list they mean. If they extend RecyclerView instead, the test finds the list once, keeps it in a local, and both helpers begin from there. names() then uses the adapter of the view it is called on, and row() goes straight to findViewHolderForAdapterPosition. The search inside each row for tv_room_name stays, since it covers only that row's own views.

A smaller step would be to look the list up once inside names() and leave everything else alone. That takes a check of three rooms from four searches to one, but row() would still search on its own and every step would pay again. Holding the view in the test is hardly more work, and the flow already treats the SwipeRefreshLayout the same way around the pull.

I also consider walking the RecyclerView's children directly, since findViewHolderForAdapterPosition scans them too. I decide against it. During a delete a row that is on its way out can still be a child, and I would have to filter and sort by position myself. Asking for the holder by position, with the not-null assertion, keeps the present behaviour that a row which is not bound fails loudly.

What must not be held is a row. A position is only a slot: once a room above or at that slot goes, the slot belongs to another room. So row() keeps looking the holder up on each call, and its comment says why. The present flow never tests that distinction, because the only room it deletes, Shed, is the last one and nothing moves up into its place.

That gap is worth closing here, since it is the natural way for a held view to go wrong. I add a room called Attic after the pull, so the list reads Default room, Bedroom, Shed, Attic. A long press on position 2 and a confirm should leave Default room, Bedroom, Attic. A second long press on the same position should then remove Attic and leave the first two. Had the test kept the view of Shed's row, the second delete would have no sound target.

The other risk is in the list itself. If the screen ever swapped its RecyclerView for a new one, a held reference would go on describing a list nobody sees, and the checks could pass or fail for the wrong reason. The present helpers cannot suffer from that because they always search again. To keep that strength, the flow ends by finding the list once more and asserting with assertSame that it is the view held from the start. One comparison at the end is enough, because a replacement at any earlier step would still show there.

That brings the count for the flow to two searches, one at the start and one at the end, whatever the number of rooms. With the present helpers the fuller flow I have in mind, eight checks over twenty-one rows in all plus four direct row lookups, would need thirty-three.

Cheaper reading also lets me even out the checks. Today the first step looks only at the screen, the step after Garage is stored looks only at the store, and the step after the pull looks only at the screen. A small assertion that takes the list and the expected names compares both sides in one call. For the Garage step it expects Default room, Bedroom, Garage on the list as well as in rooms(), where now a list that failed to reload would go unnoticed until a later step.

I expect those extra comparisons to hold. The list already picks up Bedroom after a save without a pull, so Garage should arrive by the same route, and the renamed Shed comes from a save through homeService. Every list now asserted is still asserted afterwards, with the same names in the same order, and the check that a long press on the default room shows no dialog stays as it is, as does the one on the refresh spinner.

Adding a room by typing its name now happens for both Attic and Sunroom, so I give those steps one helper that takes the list screen and the name. I pass the screen as a parameter rather than making it a receiver, so that open and next keep resolving exactly as they do in the test body. The Bedroom and Garage adds stay written out, since they check things on the add screen along the way.

A few details follow. The comment about Sunroom's index has to mention Attic too, because both rooms must be gone for Sunroom to land on index 2. The opening comment should say that the list is held and that rows are not. assertSame needs its import. Four rows have to be laid out at once instead of three, which the tall screen qualifier should allow comfortably; if it ever does not, row() throws rather than skipping a room, so the test cannot quietly check less than it claims.

@@ -4,7 +4,9 @@
  * list's rows, so each step can check both the screen and what was saved. The tall h1200dp
  * qualifier keeps enough rows laid out for findViewHolderForAdapterPosition to find them; row()
  * throws on a row that is not bound. save() presses the title bar's right button: on the list it
- * opens the add screen, and on the add screen it stores the name.
+ * opens the add screen, and on the add screen it stores the name. roomList() searches the whole
+ * screen, so a test calls it once and reads each later step through the view it got. Rows are not
+ * held: a position is looked up again each time, since deletes move the rows below.
  */
 package com.zalmevik.home
 
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +55,44 @@
      */
     private fun rooms() = CloudStore.state.homes.values.single().rooms.map { it.roomName }
 
-    private fun Activity.row(i: Int) = findViewById<RecyclerView>(R.id.rv_room_manage).findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * Finds the list by searching the screen from the top. Call it once and keep the result; the
+     * end of a flow can call it again to check that the screen still shows the same view.
+     */
+    private fun Activity.roomList(): RecyclerView = findViewById(R.id.rv_room_manage)
+
+    /**
+     * Looks the row up on every call, because a position holds another room once a delete has
+     * moved the rows up.
+     */
+    private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
     /**
      * Counts rows from the adapter but reads each one from its bound view holder, so every row
-     * must be laid out.
-     */
-    private fun Activity.names() = (0 until findViewById<RecyclerView>(R.id.rv_room_manage).adapter!!.itemCount)
+     * must be laid out. Only the row's own views are searched for the name.
+     */
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount)
         .map { row(it).findViewById<TextView>(R.id.tv_room_name).text.toString() }
+
+    /**
+     * Checks that the list shows exactly these rooms in this order, and that the store holds the
+     * same ones.
+     */
+    private fun assertRooms(list: RecyclerView, vararg expected: String) {
+        assertEquals(expected.toList(), list.names())
+        assertEquals(expected.toList(), rooms())
+    }
+
+    /**
+     * Opens the add screen from the room list, types the name and stores it.
+     */
+    private fun addRoom(manager: BaseActivity<*>, name: String) {
+        manager.save()
+        (open(next()!!) as AddRoomActivity).run {
+            type(R.id.et_add_home, name)
+            save()
+        }
+    }
 
     private fun BaseActivity<*>.save() {
         titleBar!!.right.performClick()
@@ -82,7 +115,9 @@
         Robolectric.buildActivity(DeviceHost::class.java).setup()
         val manager = route("Home_RoomManagerActivity") as BaseActivity<*>
         idle()
-        assertEquals(listOf("Default room"), manager.names())
+        // Found once here; every later step reads the same view
+        val list = manager.roomList()
+        assertRooms(list, "Default room")
 
         manager.save()
         val add = open(next()!!) as AddRoomActivity
@@ -95,7 +130,7 @@
         assertTrue(tags.getChildAt(1).isSelected && !tags.getChildAt(0).isSelected)
         add.save()
         assertTrue(add.isFinishing)
-        assertEquals(listOf("Default room", "Bedroom"), manager.names())
+        assertRooms(list, "Default room", "Bedroom")
 
         manager.save()
         val again = open(next()!!) as AddRoomActivity
@@ -106,7 +141,7 @@
         assertEquals(again.getString(R.string.room_is_exist), toast())
         again.type(R.id.et_add_home, "Garage")
         again.save()
-        assertEquals(listOf("Default room", "Bedroom", "Garage"), rooms())
+        assertRooms(list, "Default room", "Bedroom", "Garage")
 
         // Pull to refresh reads a name changed elsewhere
         val garage = CloudStore.state.homes.values.single().rooms[2]
@@ -116,25 +151,32 @@
         val srl = manager.findViewById<SwipeRefreshLayout>(R.id.srl)
         srl.pull()
         idle()
-        assertEquals(listOf("Default room", "Bedroom", "Shed"), manager.names())
+        assertRooms(list, "Default room", "Bedroom", "Shed")
         assertFalse(srl.isRefreshing)
 
+        // A room below Shed, so that deleting Shed moves a row up
+        addRoom(manager, "Attic")
+        assertRooms(list, "Default room", "Bedroom", "Shed", "Attic")
+
         // The default room is kept; Shed goes
-        manager.row(0).performLongClick()
+        list.row(0).performLongClick()
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-        manager.row(2).performLongClick()
+        list.row(2).performLongClick()
         dialogTap(R.id.tv_positive)
-        assertEquals(listOf("Default room", "Bedroom"), manager.names())
-        assertEquals(listOf("Default room", "Bedroom"), rooms())
+        assertRooms(list, "Default room", "Bedroom", "Attic")
+        // Position 2 is Attic's now, so the same long press deletes that room
+        list.row(2).performLongClick()
+        dialogTap(R.id.tv_positive)
+        assertRooms(list, "Default room", "Bedroom")
 
         // The settings of a room added now: a device put there, and a new name
-        manager.save()
-        (open(next()!!) as AddRoomActivity).run { type(R.id.et_add_home, "Sunroom"); save() }
-        // Once Shed is deleted two rooms remain, so the newly added Sunroom takes index 2.
+        addRoom(manager, "Sunroom")
+        // Once Shed and Attic are deleted two rooms remain, so the newly added Sunroom takes
+        // index 2.
         val sunroomId = CloudStore.state.homes.values.single().rooms[2].roomId
         val ac = DeviceSteps.addDevice("Smart-1-122", "Hall AC")
         deviceService.addDeviceToRoom(ac.wifiId, ac.devId, sunroomId) {}
-        manager.row(2).performClick()
+        list.row(2).performClick()
         val setting = open(next()!!) as RoomSettingActivity
         idle()
         // The device's name is read from child 1 of the room's device container.
@@ -148,8 +190,10 @@
         assertEquals("Garage", setting.findViewById<TextView>(R.id.tv_room_name).text.toString())
         // The rename reaches the room list behind this screen, and the store, without a pull to
         // refresh.
-        assertEquals(listOf("Default room", "Bedroom", "Garage"), manager.names())
-        assertEquals(listOf("Default room", "Bedroom", "Garage"), rooms())
+        assertRooms(list, "Default room", "Bedroom", "Garage")
+        // The view read in every step is still the one on the screen; had the screen replaced it,
+        // the checks above would have read a list nobody sees.
+        assertSame(list, manager.roomList())
 
         val roomDevice = route("Home_RoomDeviceActivity")
         assertEquals(5, roomDevice.findViewById<RecyclerView>(R.id.rv_room_device).adapter!!.itemCount)
